The create-group dialog can only be submitted by tapping the create button. The keyboard's action key does nothing useful. It should move from the name field to the theme field, and submit from the theme field when creating is allowed. Users typing on the keyboard then don't have to reach for the button.

Right now the dialog sets up two inputs in onViewCreated. titleInput and contentInput each get a TextWatcher that caps length, swaps the hint and keeps createButton enabled only while hasTitle() is true. The dialog registers no editor-action listener, and it never sets imeOptions in code. Whatever the keyboard's action key does comes from the layout. In code, focus moves to the theme only when the user taps rl_content. The only way to submit is the create button's onClick, which runs hideKeyboard() and then createGroup().

I want the title's action key to act as "next" and move focus into contentInput. I want the theme's action key to act as "done" and go through the same hideKeyboard()/createGroup() path as the button. The simplest gate for submitting is createButton.isEnabled() rather than hasTitle(). That flag already combines "title present" with "no request in flight", because createGroup() disables the button before calling TalkService and only the callbacks or a text change re-enable it. Reusing it means pressing the key twice without editing in between cannot send a second request. I set the IME options in code so the intent does not depend on the layout. Whether a "done" key appears on the theme field still depends on its input type, which is probably multi-line. A multi-line field shows a newline key instead, so that case still has to be checked. If it does, the listener simply never sees IME_ACTION_DONE and nothing changes for that field.

For edge cases, any other action id returns false, so the platform's default handling still applies. A hardware Enter arrives as IME_NULL and is left alone. When the title is empty, "done" on the theme returns false, no request goes out, and the keyboard behaves as it does by default.

Here is an example. With title "读书会" and an empty theme, pressing "done" in the theme field today does nothing beyond the default. With the change, it hides the keyboard and sends groupName "读书会", groupTheme "" and discuss 1. Pressing "done" again while that request is pending does nothing, because the button is disabled. A test should pin down both the submission and the blocked second press.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +177,25 @@
                 }
             }
         });
+        // The keyboard's action key moves from the name to the theme, and from the theme submits
+        // exactly like the create button, but only while that button would accept a tap.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                contentInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && createButton.isEnabled()) {
+                hideKeyboard();
+                createGroup();
+                return true;
+            }
+            return false;
+        });
         // Sets the starting button state, since the watchers only run when text changes.
         createButton.setEnabled(hasTitle());
         titleInput.requestFocus();
